While it rains, the rain sound procedure runs its full camera and fluid check on every client tick. That includes one or two world fluid lookups and some small allocations, even though a new rain sample starts only once per second. Most of that per-tick work should be skipped when it cannot change the outcome. Timing and volumes must stay exactly as they are now.

Today `update` deduplicates by game tick and bails out when there is no rain. It then always calls `getEnvironmentRainVolume` before it reaches the once-per-second throttle. That method fetches the camera, computes the height band volume and calls `isCameraSubmerged`. The submerged check fetches the camera again, builds a `BlockPos` and does a `getFluidState` lookup. If that block is dry, it allocates an offset vector and a second `BlockPos` and does a second lookup. So on 19 of every 20 rainy ticks the fluid work is thrown away, because `gameTick < nextPlayTick` returns right after.

I can't just move the throttle check ahead of the volume computation. The silent branch resets `nextPlayTick` to 0 so rain is heard at once when the camera re-enters an audible band, and a throttled tick that is silent must still do that reset. What saves the change is that the submerged multiplier can only lower the volume. The cheap height part decides most cases on its own. If `heightVolume` is at or below 0.01, the result is silent with or without water, so the timer resets as before. If `heightVolume * SUBMERGED_VOLUME_MULTIPLIER` is above 0.01, water can never make it silent, so a throttled tick can return without touching the world. Only the narrow band in between needs the fluid lookup on throttled ticks. To get this I split the height computation into a function of y alone. `update` takes the camera once, applies the water multiplier itself, and passes the camera into `isCameraSubmerged`. The clamp stays, now ahead of the multiplication, and the product is the same float multiplication as before, so the volumes match bit for bit.

Inside `isCameraSubmerged` the second lookup only matters when the point 0.25 below the camera falls in a different block. Since x and z don't change, that block is exactly `cameraPos.below()` whenever `Mth.floor(y - 0.25)` differs from the camera block's y. Otherwise it is the block already checked and known dry. This also drops the vector and the extra `BlockPos.containing`.

Some examples. At camera y 350, height volume is 1.0 and 0.12 is above 0.01. A throttled tick now returns with no fluid lookup, where today it does one or two. At y 220, t is 0.2 and height volume is about 0.04. Times 0.12 that gives about 0.005, so the fluid check still runs on throttled ticks and a submerged camera still resets the timer, same as now. At y 205, height volume is about 0.0025, which is silent in both versions. For the lookup, a camera at y 350.6 gives floor(350.35) = 350, the same block, so no second lookup. At y 350.1 it gives 349, so block 349 is checked, same as today.

A test should pin down three things. First, `nextPlayTick` resets on a submerged tick in the 0.01 to roughly 0.083 height band even while throttled. Second, no sample plays early above that band. Third, submersion detection matches the old result for camera heights just above and below a quarter block. The callers' use of `update` and `stopRainNow` is unaffected.

@@ -58,8 +58,25 @@
 			return;
 		}
 
-		// Compute env volume FIRST
-		float environmentVolume = getEnvironmentRainVolume(minecraft);
+		// Height band first: it needs only the camera y, no world lookups
+		Camera camera = minecraft.gameRenderer.getMainCamera();
+		float heightVolume = getHeightRainVolume(camera.getPosition().y);
+		if (heightVolume <= 0.01F) {
+			// Silent whether or not the camera is in fluid
+			nextPlayTick = 0L;
+			return;
+		}
+
+		// While throttled, the fluid lookup only matters if being submerged could make us silent
+		// (which must reset the timer); otherwise it cannot change anything this tick.
+		boolean submergeCanSilence = heightVolume * SUBMERGED_VOLUME_MULTIPLIER <= 0.01F;
+		if (gameTick < nextPlayTick && !submergeCanSilence) return;
+
+		// Water reduces rain more aggressively
+		float environmentVolume = heightVolume;
+		if (isCameraSubmerged(minecraft, camera)) {
+			environmentVolume *= SUBMERGED_VOLUME_MULTIPLIER;
+		}
 		if (environmentVolume <= 0.01F) {
 			// If you're in a volume band where you should be silent,
 			// don't keep a long repeat timer
@@ -82,12 +99,11 @@
 	}
 
 	/**
+	 * Height part of the rain fade; the submerged multiplier is applied by the caller.
 	 * At y 250, t is 0.5, so the volume is 0.25. At y 500, smoothstep of 0.5 is 0.5, so the volume
 	 * is 0.5. The result is 0 at or below 200 and at or above 600.
 	 */
-	private static float getEnvironmentRainVolume(Minecraft minecraft) {
-		Camera camera = minecraft.gameRenderer.getMainCamera();
-		double y = camera.getPosition().y;
+	private static float getHeightRainVolume(double y) {
 
 		// Hard silence outside supported height range
 		if (y <= DEEP_CUTOFF_Y) return 0.0F;
@@ -112,11 +128,6 @@
 			heightVolume = 1.0F - t;
 		}
 
-		// Water reduces rain more aggressively
-		if (isCameraSubmerged(minecraft)) {
-			heightVolume *= SUBMERGED_VOLUME_MULTIPLIER;
-		}
-
 		return Mth.clamp(heightVolume, 0.0F, 1.0F);
 	}
 
@@ -124,9 +135,7 @@
 	 * The block 0.25 below the camera is also checked, so a camera just above the fluid surface
 	 * still counts as submerged.
 	 */
-	private static boolean isCameraSubmerged(Minecraft minecraft) {
-		Camera camera = minecraft.gameRenderer.getMainCamera();
-
+	private static boolean isCameraSubmerged(Minecraft minecraft, Camera camera) {
 		// Use camera position (this is the listener position)
 		BlockPos cameraPos = BlockPos.containing(camera.getPosition());
 		FluidState fluidState = minecraft.level.getFluidState(cameraPos);
@@ -134,7 +143,10 @@
 		if (!fluidState.isEmpty()) return true;
 
 		// Optional extra safety: also check a tiny downward offset (helps edge cases right at surface)
-		BlockPos slightlyBelow = BlockPos.containing(camera.getPosition().add(0, -0.25, 0));
+		// Only the lowest quarter of a block reaches into the block below; otherwise the offset
+		// lands in the block already checked.
+		if (Mth.floor(camera.getPosition().y - 0.25) == cameraPos.getY()) return false;
+		BlockPos slightlyBelow = cameraPos.below();
 		FluidState belowState = minecraft.level.getFluidState(slightlyBelow);
 		return !belowState.isEmpty();
 	}
